Extracting a config archive always replaces whatever already sits at each target path, because every file entry is opened for writing with truncation. That is a problem when the folder holds config files someone has tuned locally and the archive should only fill in what is missing. I want a way to unpack an archive while keeping files that already exist, and skip only those entries. Directory entries, skipped entries and the return value should behave as they do now. The current two-argument call must keep overwriting exactly as it does.

The extractor walks the archive with a ZipInputStream and builds each target path by appending the entry name to zipedFolder. Directory entries, whose names end in a slash or backslash, get mkdirs and nothing else. Every other entry has its parent folders created and is then opened with new FileOutputStream(fileName, false). The comment on that line says it outright: the false flag truncates any file already at that path. No branch looks at what is on disk first, so every file entry in the archive lands on top of whatever is there.

For a routine that unpacks configuration that is often the wrong default. A folder may already hold a config file with local changes, and the archive is meant to supply the pieces that are missing. Today the only way to get that is to unpack somewhere else and copy the files over by hand. The need is one choice per call: replace existing files, or leave them alone.

I will add an overload that takes a boolean overwrite next to zipFile and zipedFolder, and move the body into it. The existing two-argument UnzipConfigFiles becomes a one-line delegate that passes true. Callers pass a path plus a folder with a trailing separator and expect true on success and false when the archive is missing. Those calls go through the delegate and get the same truncating behaviour and the same return values, so nothing that compiles today changes meaning.

The code itself suggests other shapes. A field with a setter would work, but it turns a per-call decision into instance state. A second method under a new name would split one job across two names for no gain. The overload keeps the familiar name and makes the flag explicit where it matters. The flag is also not a new mode for the directory branch: mkdirs on an existing folder does nothing, so directory entries need no special case.

The check has to happen per entry, just before the writer is opened. I will create the File for the target once, as target, and use it for three things: the new check, the parent mkdirs that already happens, and the FileOutputStream, through its File and boolean constructor. The path is the same string as before, only wrapped once instead of twice. The decision lives in a small private helper, shouldWrite, beside containsParentReference. That keeps the loop readable and puts the rule in one place.

What counts as "already exists" needs a decision. File.exists() would also be true when a directory sits where the entry wants a file. Under the current code that case fails: FileOutputStream on a directory throws FileNotFoundException, which the inner catch logs before returning false. If keep mode skipped that case silently, it would turn a real conflict into a quiet success. So the helper uses isFile(). A regular file at the target is kept, a missing target is written, and a directory in the way still reaches the writer and fails exactly as it does with overwrite on.

Skipping an entry without reading its data is safe. The skip is a plain continue back to the loop condition. getNextEntry closes the current entry and moves past its remaining bytes before reading the next header. The copy loop is never entered for a kept file, so no writer is opened. The streamWriter variable still holds null or the writer of an earlier entry, which was already flushed and closed.

That leftover reference is worth a second look. The finally block calls flush and close on streamWriter if it is not null. A FileOutputStream that is already closed accepts both: flush on it does nothing, and a second close is harmless. This already happens today whenever any file entry was written, so keep mode adds no new state there. The comment about the finally block closing the last writer again stays true, since it is the last writer opened, whichever entry that was.

The order of checks in the loop stays as it is. Null or empty names are skipped first, then names with a .. segment through containsParentReference. Then comes the directory test on the concatenated fileName. Only a file entry reaches the new check, so the new branch cannot change how any of the earlier cases are handled.

Take an archive with app.conf and sub/db.conf, and a folder out/ that already holds out/app.conf with local edits. Under the present lines, UnzipConfigFiles(zip, "out/") creates out/sub, rewrites out/app.conf with the archive's bytes, writes out/sub/db.conf, and returns true. With the overload called with false, the first entry finds out/app.conf is a regular file and is passed over. Its contents stay as they were, and out/sub/db.conf is still written. The call returns true, because keeping a file is a requested outcome and not a failure. Called with true, or through the two-argument form, the result matches the present lines byte for byte.

Now a second case: out/app.conf exists as a directory instead. With either flag, isFile() is false, the writer is attempted, FileNotFoundException is thrown, it is logged, and the call returns false. That is the same as today. A missing archive still fails in the outer FileNotFoundException catch with false, before the flag is ever consulted.

Some comments now need fixing. The comment above the FileOutputStream line claims the truncation applies to any file at that path, which stops being true in keep mode, so it will say the line is reached only when the file may be replaced. The header comment describes what the extractor does, so it gains a sentence about the overload and what false keeps. The class Javadoc gets a line about the same option. The two-argument method's Javadoc says that it overwrites, and the new method documents the flag.

A test should pin down three things. The two-argument call still replaces an existing file's contents. The overload with false leaves a pre-existing file byte for byte as it was while still writing entries whose targets are absent, and returns true. A directory standing at a file entry's target still gives false in keep mode. The existing assertions on a valid archive and on a missing archive should keep passing unchanged, since they go through the delegate.

I am not changing the plain concatenation of zipedFolder and the entry name, the 2048-byte copy, or the close order in the finally block. None of these bear on whether an existing file is kept, and callers already rely on passing a trailing separator.

@@ -4,7 +4,9 @@
  * chunks. Entry names are joined to the target folder by plain string concatenation, and names
  * with a .. segment are skipped through containsParentReference. Failures to open the archive or
  * to read or write entries are logged and reported as false, while errors from closing the input
- * file propagate.
+ * file propagate. An overload takes an overwrite flag: with false, a file entry whose target is
+ * already a regular file is skipped and that file is left untouched, while the two-argument form
+ * keeps replacing existing files.
  */
 package com.huawei.cdrommount.common.zip;
 
@@ -20,6 +22,7 @@
 
 /**
  * This class is for unzip files from .zip format
+ * Existing files under the target folder can either be replaced or kept.
  * 
  */
 public class zip {
@@ -27,7 +30,8 @@
     private Logger logger = new Logger(zip.class);
 
     /**
-     * unzip zipFile to zipedFolder. Entry names are appended to zipedFolder as they are.
+     * unzip zipFile to zipedFolder, replacing files that already exist. Entry names are appended
+     * to zipedFolder as they are.
      * @param zipFile zipFile
      * @param zipedFolder zipedFolder
      * @return true/false
@@ -35,6 +39,20 @@
      *             IOException
      */
     public boolean UnzipConfigFiles(String zipFile, String zipedFolder) throws IOException {
+        return UnzipConfigFiles(zipFile, zipedFolder, true);
+    }
+
+    /**
+     * unzip zipFile to zipedFolder. Entry names are appended to zipedFolder as they are.
+     * @param zipFile zipFile
+     * @param zipedFolder zipedFolder
+     * @param overwrite true to replace files that already exist, false to keep them and skip the
+     *            entries that would replace them; a kept file does not make the result false
+     * @return true/false
+     * @throws IOException
+     *             IOException
+     */
+    public boolean UnzipConfigFiles(String zipFile, String zipedFolder, boolean overwrite) throws IOException {
         ZipInputStream zipStream = null;
         ZipEntry theEntry = null;
         FileOutputStream streamWriter = null;
@@ -63,10 +81,17 @@
                             continue;
                         }
 
+                        // With overwrite off, a regular file already at the target is kept. The
+                        // entry's data is left unread; getNextEntry skips past it.
+                        File target = new File(fileName);
+                        if (!shouldWrite(target, overwrite)) {
+                            continue;
+                        }
                         // an entry may stand in a folder that has no entry of its own
-                        new File(fileName).getAbsoluteFile().getParentFile().mkdirs();
-                        // The false flag truncates any file already at that path.
-                        streamWriter = new FileOutputStream(fileName, false);
+                        target.getAbsoluteFile().getParentFile().mkdirs();
+                        // Reached only when the file may be replaced; the false flag truncates any
+                        // file already at that path.
+                        streamWriter = new FileOutputStream(target, false);
 
                         int size = 2048;
                         byte[] data = new byte[2048];
@@ -136,4 +161,17 @@
         }
         return false;
     }
+
+    /**
+     * Decides whether a file entry may be written to target. With overwrite on, every target is
+     * written. With it off, a target that is already a regular file is kept; a missing target is
+     * written, and a directory in the way is still handed to the writer so that the conflict is
+     * reported as false.
+     */
+    private boolean shouldWrite(File target, boolean overwrite) {
+        if (overwrite) {
+            return true;
+        }
+        return !target.isFile();
+    }
 }
